The group record can tell whether one member is a captain, but not who all the captains are. It also cannot tell whether a member is the group's only captain. Screens that manage members need both, for example to keep the last captain from stepping down or being demoted. Today each caller must walk the copied player list itself. The group should answer both questions directly.

Today `isCaptain(id)` scans the `players` field and returns the `isCaptain()` flag of the first player whose id equals the given one. It returns false when nothing matches or there are no players. That answers a question about one person only. To learn who the captains are, or whether someone is the last one, a caller has to take `getPlayers()`, check it for null, and filter it by hand. `getPlayers()` returns a fresh copy on every call, and an empty list comes back as null. The group details screen probably needs exactly this when it decides whether to offer a demote or leave action next to a captain. That is why the logic belongs on the group rather than being repeated in view holders.

I am adding two members. `getCaptains()` returns the captain players in list order. It reads the field the same way `isCaptain` does and always returns a new list, never null. I deliberately do not copy the null-for-empty behaviour of `getPlayers()`. An empty list is the natural answer to "who are the captains" in a group with none, and it follows `getPlayerIds()`, which also never returns null. `isOnlyCaptain(id)` first asks `isCaptain(id)`, so the same first-match rule decides whether the id counts as a captain at all. It then returns false as soon as any captain has an id that differs from the given one. I could count the captains and compare the count with one instead. But a list that holds the same player twice with the captain flag would then wrongly report two captains. Comparing ids treats such duplicates as one person.

For edge cases: a captain entry whose id is null counts as a different captain, so `isOnlyCaptain` returns false for everyone else. That is the cautious answer when the data is incomplete. An id of null, or one that matches nobody, fails the `isCaptain` check and gives false. With no players at all, `getCaptains()` gives an empty list and `isOnlyCaptain` gives false. No existing member changes behaviour and no field is added, but the serialized form still changes, because Group declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields.

Take players A (captain) and B (not captain). Today `isCaptain("A")` is true and `isCaptain("B")` is false, and nothing else is available. With the new lines, `getCaptains()` holds just A, `isOnlyCaptain("A")` is true, and `isOnlyCaptain("B")` is false. If C is also a captain, `getCaptains()` gives A then C, and `isOnlyCaptain("A")` becomes false because C's id differs.

A test should cover these cases. It should check that `getCaptains()` keeps list order. It should check that an empty or null player list gives an empty list rather than null. It should check that duplicate captain entries for the same id still count as one captain, and that a null-id captain makes `isOnlyCaptain` false.

@@ -63,6 +63,19 @@
 
     public String getAvatar() {
         return avatar;
+    }
+
+    public List<Player> getCaptains() {
+        // Players flagged as captain, in list order. Never null: a group without players or
+        // without captains gives an empty list, unlike getPlayers.
+        List<Player> captains = new ArrayList<>();
+        if (players != null) {
+            for (Player player : players) {
+                if (player.isCaptain())
+                    captains.add(player);
+            }
+        }
+        return captains;
     }
 
     public String getCreated_at() {
@@ -149,4 +162,16 @@
 
         return false;
     }
+
+    public boolean isOnlyCaptain(String id) {
+        // True when the player with this id is a captain (by the same rule as isCaptain) and no
+        // captain with another id exists. A captain without an id counts as another captain.
+        if (!isCaptain(id))
+            return false;
+        for (Player captain : getCaptains()) {
+            if (captain.getId() == null || !captain.getId().equals(id))
+                return false;
+        }
+        return true;
+    }
 }
